On the 我的建议 screen, nothing tells the member that the list has ended. Once a short page arrives, further loading silently stops, and a member pulling at the bottom cannot tell a finished list from a failed load.

Please show a small closing line in Chinese below the last entry once the final page has arrived, saying that everything is displayed and how many entries that is. It should stay away while more pages may exist, when the member has no advice at all, and while a refresh is reloading the list. Paging itself should stay as it is.

The screen already knows when the list is finished. After each page the subscriber sets hasMore by comparing listData.size() with PAGE_SIZE, and the comment above it says that a page of 7 sets it false and stops further load-more requests. That knowledge never leaves the field. The member sees the last entry, pulls again, and gets neither new rows nor an explanation, which looks exactly like a request that went wrong.

So the need is purely one of presentation: the moment hasMore turns false with rows on screen is the moment to say so. I want a line that sits under the last entry and scrolls with it, because that is where the question arises. A toast on each futile pull is the obvious alternative, and ToastUtil probably makes it cheap, but it only answers after the member has made the useless gesture, and it vanishes. A persistent line answers before the pull.

BaseQuickAdapter, which the list adapter is evidently built on, supports footer views, so I can use addFooterView and removeFooterView without touching the layout file or the item layout. The view itself is a single TextView built in initView, centred, grey and padded by 12 density-independent pixels. Building it in code keeps the whole change within this activity; a layout resource would be just as valid but would spread a one-line label over another file.

The decision goes into one small method, updateListEnd, called straight after hasMore is assigned. It has to come after that assignment, otherwise it would act on the previous page's answer. It first takes the line away, then returns if hasMore is true or if the adapter holds no entries, and otherwise sets the text and puts the line back. Removing first matters: a view can have only one parent, so adding the same TextView twice would throw if two short replies came in a row.

For the count I use getData().size() on the adapter and not listData.size(). In this handler listData stands for the page just received, as its comparison with PAGE_SIZE shows, so it would report the last page alone. The adapter's data is what the member actually sees. It also excludes the footer, which a count of all adapter items would not.

Take a member with 7 entries. Today the page arrives, 7 differs from 10, hasMore becomes false, and the screen shows seven rows and nothing else. With the change the same reply also puts 已显示全部7条建议 under the seventh row. Now take 13 entries. The first page has 10, hasMore stays true and no line appears, both now and afterwards. The second page has 3; today hasMore just goes false, while the new code shows 已显示全部13条建议, the total over both pages.

The awkward case is an exact multiple. With 10 entries in total, the first page is full, so hasMore is true and the line must not claim the end yet. The next page is empty, 0 differs from 10, hasMore becomes false, and the adapter still holds ten entries, so the line reads 已显示全部10条建议. With no entries at all hasMore is false too, but the count is 0 and the method returns early, leaving that situation to the empty view. This also keeps an invariant worth having: the footer exists only together with rows, so any check of emptiness based on the adapter's item count still gives the right answer. The empty-view logic probably makes such a check.

A refresh needs its own handling. The COMM_HELP_ME_LIST_R1 branch clears the list and hands it to setNewData before the request goes out, and onResume posts that command each time the screen returns. A footer left in place would then stand alone under an empty list, still quoting the old total, until the reply came, or for good if the request failed. So I remove the line at the start of that branch, before the data is cleared, while the adapter's positions still match what is on screen. On the very first resume there is no footer yet, and removing an absent one should be harmless in this library, though that is worth confirming against the version in use.

I leave the paging rule, the page size and the requests alone. Switching off the bottom pull once the end is reached is tempting, but it changes a gesture nobody asked to change, and it would need switching on again after every refresh. The screen tests start this activity directly, one of them through Robolectric with an Intent, and nothing about how it is started or which extras it takes is different.

A test should post COMM_HELP_ME_LIST_1 events with prepared lists and look at the adapter's footer. I would pin down a page of 7 giving a line with 7, a full page of 10 giving none, 10 followed by 3 giving 13, 10 followed by an empty page giving 10, and a lone empty page giving none. A last case should post COMM_HELP_ME_LIST_R1 after the line has appeared and check that it is gone before any reply arrives.

@@ -4,6 +4,7 @@
  * handler clears the list, resets to page 1 and requests the page through ProviderFactory with
  * helpListCallback. A successful reply is posted again as COMM_HELP_ME_LIST_1, which the
  * main-thread subscriber parses and appends to the adapter, updating the empty view and hasMore.
+ * Once the final page is in, a closing line below the last entry gives the number of entries.
  * Load-more requests the next page only while hasMore holds, and pageNumber, hasMore and listData
  * are shared by all of these callbacks.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -98,6 +100,11 @@
      */
     private List<AttrSuggestionListModel> listData = new ArrayList<>();//广场建议集合
     private MyStreetAdviceAdapter myStreetAdviceAdapter = null;
+    /**
+     * Closing line below the last entry. It is attached to the adapter as a footer only while the
+     * whole list is on screen.
+     */
+    private TextView txtListEnd;
     private CustomDialog progressDialog;
     /**
      * Extra request fields, attrId and memberId, filled once in initView and sent with every list
@@ -183,7 +190,12 @@
             // A full page of 10 keeps hasMore true; a page of 7 sets it false and stops further
             // load-more requests.
             hasMore = listData.size() != PAGE_SIZE ? false : true;
+            // Needs the new value of hasMore, and the rows of this page already in the adapter.
+            updateListEnd();
         } else if (event.getCommand().equals(AdviceEvent.COMM_HELP_ME_LIST_R1)) {
+            // The closing line belongs to the old rows; left in place it would stand alone with an
+            // outdated number until the reply arrives.
+            myStreetAdviceAdapter.removeFooterView(txtListEnd);
             // A refresh empties the adapter and restarts from page 1 before requesting, so old
             // rows are not mixed with the new first page.
             listData.clear();
@@ -209,7 +221,36 @@
         EventBus.getDefault().post(new AdviceEvent(AdviceEvent.COMM_HELP_ME_LIST_R1));
     }
 
+    /**
+     * Shows the closing line once the final page has arrived, and hides it while more pages may
+     * exist or when there are no entries at all.
+     */
+    private void updateListEnd() {
+        // Always detached first, because a view that still has a parent cannot be added again.
+        myStreetAdviceAdapter.removeFooterView(txtListEnd);
+        // listData holds only the latest page, so the total is taken from the adapter.
+        int count = myStreetAdviceAdapter.getData().size();
+        if (hasMore || count == 0) {
+            return;
+        }
+        txtListEnd.setText("已显示全部" + count + "条建议");
+        myStreetAdviceAdapter.addFooterView(txtListEnd);
+    }
+
+    /**
+     * Creates the closing line without attaching it; updateListEnd decides when it is shown.
+     */
+    private void initListEnd() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtListEnd = new TextView(this);
+        txtListEnd.setGravity(Gravity.CENTER);
+        txtListEnd.setPadding(padding, padding, padding, padding);
+        txtListEnd.setTextColor(0xff999999);
+        txtListEnd.setTextSize(12);
+    }
+
     private void initView() {
+        initListEnd();
         // getStringExtra returns null when an extra is absent, and that null is then stored in
         // model.
         attrId = getIntent().getStringExtra("attrId");
